The reconciliation report rows carry their sequence number as text in seq. Anything that orders rows by it gets textual order, so "10" and "11" land before "9", as the comment on getSeq itself admits. The row offers no ordering of its own that follows the numeric sequence. A sorted list of rows should come out as 1, 2, …, 9, 10, following the sequence the accounting entries were numbered in. getSeq must keep returning exactly the text that was set, so the report's displayed value and the loading code stay as they are.

The row keeps seq as a plain String, assigned in setSeq and handed back unchanged by getSeq. The comment above getSeq spells out what follows: any ordering on it is textual, and "10" comes before "9". The class also has no order of its own. A caller that wants rows in sequence order has to compare getSeq values, which gives the textual order the comment warns about, or write its own parsing comparator somewhere else. For a reconciliation report, where someone walks the entries in the order they were numbered, textual order scatters the rows: a run numbered 1 to 12 reads 1, 10, 11, 12, 2, 3, and so on.

The cause is the field's type. The obvious repair would be to make seq a Long, but that breaks the loading side. The program fills the row with setSeq(rs.getString(1)), and getSeq returning String is probably what the report binds to. Changing either signature breaks a caller and changes what the report prints. Zero-padding the text in setSeq so that textual order matches numeric order is the other trick the field suggests. It is ruled out too, because getSeq would then return "0009" where the database said "9", and that is a visible change in the report.

So the text stays exactly as given, and the row gains a natural order. The class will implement Comparable over its own type, and compareTo will order by the numeric value of seq. Putting the rule on the row, and not in a comparator in each place that sorts, means every list of these rows sorts the same way. A plain Collections.sort on the list that the loading method returns will simply work.

I work out the numeric value once, in setSeq, and keep it in a private Long next to seq. A sort calls compareTo on the order of n log n times, and parsing the same string again on every comparison is wasteful. setSeq is the only way seq changes, so keeping the two fields together there is enough. Calling setSeq a second time replaces both, and setSeq(null) sets both to null. The conversion trims the text and tries Long.valueOf on it. If that throws NumberFormatException, the numeric value is null. That covers an empty or blank string, letters, and a number too large for a long.

Values that are not numbers still need a place in the order, or compareTo would not be total. I rank them in three bands. Rows with a numeric seq come first, in numeric order. Rows whose seq is text that does not parse come next, in textual order among themselves. Rows with a null seq come last. Every pair falls into exactly one case of the comparison, and each band is ordered consistently, so the order stays transitive and a sort will not throw for an inconsistent comparator.

An example with seqs "9", "10" and "2". Today, sorting by getSeq gives "10", "2", "9", and the rows themselves cannot be sorted at all because they have no order. With the new lines, compareTo compares 9L, 10L and 2L, and a sort gives "2", "9", "10". getSeq still returns "2", "9" and "10" exactly as set.

A second example with seqs "3", "A1" and null. "3" parses to 3 and goes first. "A1" fails to parse, so its numeric value is null and it lands in the text band. The null seq goes last. The result is "3", "A1", null. " 12 " with surrounding blanks parses as 12 because of the trim, while getSeq still returns " 12 " with its blanks.

Two rows with the same numeric value, such as "7" and "007", compare as 0. So do two rows with identical text, or two rows with a null seq. I do not add any tie-breaker on dataLote or lote. The ask is about the sequence only, and a stable sort like Collections.sort keeps tied rows in the order the query produced them, which is probably the order the report wants for ties anyway. compareTo is therefore not consistent with equals, which the class does not override. That matters only if rows are put into a sorted set or used as sorted-map keys, where rows that tie would collapse into one. I say this in the method's comment, so nobody reaches for a TreeSet expecting to keep every row.

A null argument to compareTo throws NullPointerException when it reads the other row's fields. That is the usual contract for Comparable, so I do not guard against it.

Two comments become false and have to change. The one on getSeq currently says any ordering on seq is textual. It will instead say that the text is kept as given and that compareTo orders numerically, with non-numeric text after all numbers. The header says the setters do no validation or computation and that only dataLote gets special handling. setSeq now computes the numeric value, so the header will mention the natural order by seq and that the text itself is kept unchanged. The rest of the header, about dataLote copies and shared references, stays true: seq itself is still stored and returned as the same reference.

Nothing else about the row changes. The loading code keeps calling the same setters with the same arguments and gets the same values back from every getter, because seq's stored value is untouched and the new field is private. The dataLote copying, valorLanc and the other fields are not touched.

A test should pin down the following. Sorting rows with seqs "10", "2" and "9" yields "2", "9", "10". A mix of numeric, non-numeric and null seqs orders numbers first, text next and null last. "7" and "007" compare as 0, while getSeq returns each exactly as set. A seq too long for a long, such as twenty nines, lands in the text band and does not throw. Calling setSeq again with a different value changes the row's position in the order. Sorting a list with ties keeps the tied rows in their input order. Finally, a test should confirm that compareTo of a row with itself is 0 in every band, including a null seq.

@@ -1,8 +1,9 @@
 /*
  * Holds one report row of nullable values (text fields, identifiers, a BigDecimal valorLanc and a
- * Date dataLote), filled through setters and read back through getters with no validation or
- * computation. Only dataLote gets special handling: the setter stores a new DateTime copy of the
- * caller's instant, and the getter hands out another fresh copy, so no Date object is shared
+ * Date dataLote), filled through setters and read back through getters with no validation. Rows
+ * have a natural order by the numeric value of seq, which setSeq works out once while keeping the
+ * text itself unchanged. dataLote also gets special handling: the setter stores a new DateTime
+ * copy of the caller's instant, and the getter hands out another fresh copy, so no Date object is shared
  * between this row and its callers. Every other field is stored and returned as the same reference
  * passed in. The class implements no Serializable interface of its own.
  */
@@ -13,10 +14,13 @@
 import java.math.BigDecimal;
 import java.util.Date;
 
-public class DadosRelConciliacaoContabilProxy {
+public class DadosRelConciliacaoContabilProxy implements Comparable<DadosRelConciliacaoContabilProxy> {
 	
 	/** Variável seq */
 	private String seq;
+
+	/** Variável seqNumerico: valor numérico de seq, ou null quando seq não é um número inteiro */
+	private Long seqNumerico;
 	
 	/** Variável numCliente */
 	private String numCliente;
@@ -55,7 +59,8 @@
 	private String descHistoricoAux;
 
 	/**
-	 * seq is text, so any ordering on it is textual, and "10" comes before "9".
+	 * seq is returned exactly as given to setSeq; compareTo orders rows by its numeric value, so
+	 * "9" comes before "10", and text that is not a whole number sorts after every number.
 	 */
 	public String getSeq() {
 		return seq;
@@ -63,6 +68,7 @@
 
 	public void setSeq(String seq) {
 		this.seq = seq;
+		this.seqNumerico = converterSeq(seq);
 	}
 
 	public String getNumCliente() {
@@ -181,4 +187,44 @@
 		this.descHistoricoAux = descHistoricoAux;
 	}
 
+	/**
+	 * Orders rows by the numeric value of seq, so "9" comes before "10". A seq that is not a whole
+	 * number sorts after every numeric one, textually among its kind, and a null seq sorts last.
+	 * Rows with the same numeric value ("7" and "007") or the same text compare as equal, so a
+	 * stable sort keeps them in their original order; this order is not consistent with equals.
+	 */
+	public int compareTo(DadosRelConciliacaoContabilProxy outro) {
+		if (this.seqNumerico != null && outro.seqNumerico != null) {
+			return this.seqNumerico.compareTo(outro.seqNumerico);
+		}
+		if (this.seqNumerico != null) {
+			return -1;
+		}
+		if (outro.seqNumerico != null) {
+			return 1;
+		}
+		if (this.seq == null) {
+			return outro.seq == null ? 0 : 1;
+		}
+		if (outro.seq == null) {
+			return -1;
+		}
+		return this.seq.compareTo(outro.seq);
+	}
+
+	/**
+	 * Gives the whole number held in seq, ignoring surrounding blanks, or null when seq is null,
+	 * blank, not a whole number or too large for a long.
+	 */
+	private static Long converterSeq(String seq) {
+		if (seq == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(seq.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
